The view holder for this card block registers its image and its button in the inherited lists even when the inflated layout has no view under the expected id. The list then reports one view but holds only a null, and anything that walks it is handed something it cannot bind. Each list should contain only views that really exist, so a missing image or button leaves its list empty, while the matching field is still null. Layouts that have both views must behave as they do today. One absent view should not put the whole card at risk.

The holder fills two inherited lists, one for images and one for buttons. In both cases it creates an ArrayList, resolves a view by its string id inside a loop that runs once, stores the result in a public field, and then adds that field to the list after the loop. The add does not depend on what the lookup produced. ArrayList accepts null without complaint, so a failed lookup still yields a list of size one.

That is the fault: the size of the list is supposed to say how many views there are, and here it is one regardless. A string id is only resolved at runtime, so the compiler cannot promise that image1 or button1 is present in the view the holder receives. I take it that findViewByIdString returns null when nothing matches, as Android view lookups do; the cast to ImageView or ButtonView lets a null through, so nothing stops it before the add.

Two inputs show the difference. For a view that contains both image1 and button1, the present lines give an imageViewList with that one image and a buttonViewList with that one button, and the new lines give exactly the same. For a view that has image1 but no button1, the image side is again unchanged, but buttonViewList is currently a list of size one whose element 0 is null. With the new lines it has size zero, and the button1 field is null in both versions.

The consumer of these lists is probably the base binding in BlockModel, since the file header says that binding goes straight there with no extra logic. A list with a null inside is the worst shape to hand over: a check for an empty list passes, and the first call on the element then fails. An empty list is the ordinary way to say there is nothing to bind. It still has to be checked how the base binding treats a block that carries a button while the list is empty; I expect it to stop at the views available, but I want to confirm that before relying on it.

I considered filtering at bind time instead, but that would repeat the work on every bind and leave the lists wrong for any other reader. The place where a list is built is where it is known whether the view was found. Leaving the list itself null when the lookup fails is no better, because it only swaps one null for another, one level up. So the list is always created, and the add happens only when there is something to add.

The loop also goes. It runs for i equal to 0 alone, and it builds the names image1 and button1 from that index, so writing the two ids directly resolves the same views. It is also misleading, because the add sits outside its body: anyone raising the bound would get only the last view in the list. With one field per kind of view, a plain lookup followed by a conditional add says what is meant.

The fields image and button1 keep their names, types and visibility, and I give them no initialisers. The init methods are probably invoked from the superclass constructor, and an explicit initialiser would then run afterwards and overwrite the view just found. What a caller can notice is limited to the missing-view case: reading element 0 of the list used to return null and now throws for an empty list. Such a caller should use the field or check the size, so I document the nullable fields and bring the file header in line with the new rule.

A test should build the holder from a view with both ids and assert that each list has one entry, the same object as its field. It should then drop each id in turn and assert an empty, non-null list, a null field, and an unaffected list on the other side. Binding a block that has a button against a view without button1 is worth covering as well, because it exercises the assumption about the base class.

@@ -2,8 +2,9 @@
  * Binds a card block laid out by block_type_205 that holds one image and one button and no meta
  * text. The model picks the layout and builds its ViewHolder through createViewHolder2. On bind it
  * goes through bindBlockData straight to the base BlockModel binding, with no extra logic. The
- * ViewHolder looks up its views by string id and puts them in the image and button lists it
- * inherits from BlockModel.ViewHolder.
+ * ViewHolder looks up its views by string id and puts those it finds in the image and button
+ * lists it inherits from BlockModel.ViewHolder. A view that is not found leaves its field null
+ * and its list empty, so neither list ever holds a null entry.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -57,7 +58,15 @@
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+        /**
+         * The view with id "image1", or null if the inflated layout has none. In that case
+         * imageViewList is empty.
+         */
         public ImageView image;
+        /**
+         * The view with id "button1", or null if the inflated layout has none. In that case
+         * buttonViewList is empty.
+         */
         public ButtonView button1;
 
         public ViewHolder(View view, ResourcesToolForPlugin plugin) {
@@ -74,23 +83,25 @@
 
         @Override
         protected void initImages() {
-            // The loop runs once, for i = 0, and looks up id "image1". Only the assignment is in
-            // the loop body, so the add below runs once after the loop and makes that view the
-            // list's only entry.
+            // The id is resolved by name at runtime, so the lookup can come back empty-handed.
+            // The list is always created, but it only gets an entry for a view that exists: its
+            // size has to match the number of images that can be bound.
             imageViewList = new ArrayList<>(1);
-            for (int i = 0; i < 1; i++)
-                image = (ImageView) findViewByIdString("image" + (i + 1));
-            imageViewList.add(image);
+            image = (ImageView) findViewByIdString("image1");
+            if (image != null) {
+                imageViewList.add(image);
+            }
         }
 
         @Override
         protected void initButtons() {
-            // Same pattern as the images: a single pass resolves "button1" into button1, which is
-            // then added as the list's only entry at index 0.
+            // Same rule as for the images: button1 becomes the list's only entry if it is found,
+            // and the list stays empty if it is not.
             buttonViewList = new ArrayList<>(1);
-            for (int i = 0; i < 1; i++)
-                button1 = (ButtonView) findViewByIdString("button" + (i + 1));
-            buttonViewList.add(button1);
+            button1 = (ButtonView) findViewByIdString("button1");
+            if (button1 != null) {
+                buttonViewList.add(button1);
+            }
         }
     }
 }
